The display names on Location are harder to follow than the rules behind them. commonName checks country and name for null and for emptiness over and over in negated, wrapped conditions, and simpleName, fullName and suffix each spell out similar checks in their own way. It takes effort to see which field wins, or that an empty value and a null one are sometimes treated differently. Please simplify this logic so each rule reads at a glance, and make the comments state the null and empty cases exactly. Every display name must come out the same as today.

The class derives three display names from two nullable strings, and the rules are small: prefer one field, fall back to the other, and use a decoded constant when there is nothing at all. The code that expresses them is much larger than that. In commonName the same two questions, whether country is usable and whether name is usable, are each asked twice, wrapped in negations and split across lines in the middle of a call.

The cause is that every emptiness check pairs an explicit null comparison with StringUtils.isEmpty. The null comparison is there so that the compiler treats the value as non-null afterwards, since it can hardly learn that from a library call. StringUtils.isEmpty already answers true for null, so the pair is redundant as logic and only serves the type checker. Kotlin's own isNullOrEmpty does both jobs: it covers null and zero length, and its contract gives a non-null value when it returns false.

The two tests agree on every input. Both look at null and at length only, so a string holding a single space counts as present before and after. I must not reach for isNullOrBlank, which looks similar but would start skipping names made of whitespace and so alter what appears on screen.

For commonName, the cleanest shape is a when with three branches, ordered so that each needs a single question. If country is missing, the answer depends only on name. If country is present and name is missing, the answer is country. Otherwise both are there and the result is the two joined by a slash. Each field is examined at most once for emptiness, and no negation is left.

The case that needs care is a missing country with an empty name. Today neither if applies, and the final return compares name with null only, so an empty name comes back as an empty string and the decoded constant appears only for a null name. It would be tempting to treat empty and null alike here, but that would be a change of result. The elvis operator on name keeps the distinction exactly, because it reacts to null and nothing else.

Two inputs show it. With country "France" and name "", the present code fails the first condition because name is empty, passes the second and returns "France"; the new code skips the first branch, takes the second and returns "France". With country null and name "", the present code falls through both conditions and returns "", and the new first branch evaluates name, finds it non-null and returns "" as well. "France" with "Paris" gives "France/Paris" both ways.

simpleName keeps its local copy of name and its fallback to country, which may be null. Only the condition and the five-line if shrink, to a single line. I could write it as a takeIf chain with an elvis, but using the same isNullOrEmpty check as the other places means a reader learns one idiom for the whole class, and the existing comment still describes it word for word.

In fullName the country is a mutable property, so the compiler does not accept it as non-null after the comparison, and that is why the present code needs the double exclamation mark on a second read. An elvis reads the property once and removes the assertion. The value is the same for null, empty and set countries. The one theoretical difference is that a country set to null by another thread between the two reads can no longer throw, which is no loss. The parentheses around the elvis are required, because plus binds tighter and would otherwise make the fallback unreachable.

suffix is already simple, so it just takes the same check and becomes an expression body. I considered folding it into fullName, its natural user, but the function has a documented contract of its own, and inlining it would put two different fallbacks into one expression. The decode calls stay where they are with the arguments they have. I also leave them as separate calls instead of sharing one value, because they play different roles: one is appended after a name and the others stand in for a missing field, and nothing says they must remain equal.

With the checks converted, nothing here needs StringUtils any more, so its import goes too; an unused import would only suggest a dependency that the class does not have. isNullOrEmpty lives in the Kotlin standard library and needs no import. The comments deserve the same attention as the code. The header says the choice depends on which fields are null or empty, which hides the fact that the constants replace null only. I want the header to say that outright, and the comment in commonName to follow the order of the branches.

Nothing changes for the rest of the program. The application class and the search screen construct Location directly, and neither the constructor nor the property names and types are touched, so those calls compile and behave as before. The parcel order is not involved, and the header keeps its sentence about it, set apart from the naming rules because it is a separate concern.

A test should pin the table of results and not the shape of the code. For commonName I would cover country and name each as null, empty and set, nine combinations, with particular attention to an empty name beside a null country. For simpleName, an empty name with a null country should give null. For fullName, a null country and an empty one should be separate cases. Where the decoded constant is expected, the test should compare with the result of the same decode call instead of a literal. A name consisting of one space is worth adding as well, since it is the input that would catch someone later swapping in a blank check.

@@ -1,13 +1,14 @@
 /*
  * Holds one city's id, names, coordinates and default flag, and derives display names from name
- * and country. commonName, simpleName and fullName each choose among name, country and
- * StringDecoder constants, depending on which fields are null or empty. writeToParcel and
- * createFromParcel move all eight fields in the same order.
+ * and country. commonName and simpleName pass over a null or empty field and turn to the other
+ * one. commonName and fullName use a StringDecoder constant as a last resort, and only in place
+ * of null, never in place of an empty string.
+ *
+ * writeToParcel and createFromParcel move all eight fields in the same order.
  */
 package com.obbenex.weather.precise.entity
 
 import strings.StringDecoder
-import com.blankj.utilcode.util.StringUtils
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,56 +35,35 @@
      * Returns "" for null or empty input; otherwise returns the input followed by a decoded
      * constant.
      */
-    private fun suffix(str: String?): String {
-        return if (str == null || StringUtils.isEmpty(str)) {
-            ""
-        } else str + StringDecoder.decode(
-            byteArrayOf(),
-            byteArrayOf()
-        )
-    }
+    private fun suffix(str: String?): String =
+        if (str.isNullOrEmpty()) "" else str + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     val commonName: String
         get() {
             val country = this.country
             val name = this.name
-            // With both fields set, the result is "country/name", so country "France" and name
-            // "Paris" give "France/Paris". With only country set, the result is country. Otherwise
-            // it is name, or a decoded constant when name is null.
-            if (!(country == null || StringUtils.isEmpty(country)) && !(name == null || StringUtils.isEmpty(
-                    name
-                ))
-            ) {
-                return country + "/" + name
+            // Without a country the result is name as it stands: an empty name stays empty, and
+            // only a null one gives the decoded constant. With only country set, the result is
+            // country. With both set it is "country/name", so country "France" and name "Paris"
+            // give "France/Paris".
+            return when {
+                country.isNullOrEmpty() ->
+                    name ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                name.isNullOrEmpty() -> country
+                else -> "$country/$name"
             }
-            if (!(country == null || StringUtils.isEmpty(country)) && (name == null || StringUtils.isEmpty(
-                    name
-                ))
-            ) {
-                return country
-            }
-            return if (name == null) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else name
         }
 
     val simpleName: String?
         get() {
             val name = this.name
             // Falls back to country, which may itself be null, when name is null or empty.
-            return if (name == null || StringUtils.isEmpty(name)) {
-                country
-            } else {
-                name
-            }
+            return if (name.isNullOrEmpty()) country else name
         }
 
     val fullName: String
-        get() = suffix(name) + if (country == null) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            country!!
-        }
+        // Only a null country gives the decoded constant; an empty one adds nothing.
+        get() = suffix(name) + (country ?: StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
